When PASconnect variables are sorted for the report, a variable that has no link, or whose program label is missing, counts as equal to every other variable. It stays wherever it was collected and can even keep properly labelled variables around it from being ordered. Whoever creates the comparator should be able to ask for such incomplete variables to go after the complete ones, and for variables without a title to come last within their program. Without that request the order must stay exactly as it is today, so existing reports do not change.

The comparison starts at zero and only moves away from it when both variables have a link, both links yield a program label and, for equal programs, both yield a title. If any of these is absent on either side, the pair counts as equal. The comments say as much for links and program labels, and describe the effect as incomplete variables keeping their collected order.

That is only part of the effect. Equality with everything is not consistent with a real order among the rest. Take three variables collected as A with program label P2, U without a link, and B with program label P1. Today A against U gives 0 and U against B gives 0, while A against B gives 1. A sort that looks at neighbours finds nothing out of place and can leave A, U, B as it stands, so P2 comes before P1. On longer lists the standard library sort may also reject such a comparator with an exception, because its answers contradict each other.

What is needed is a defined position for incomplete variables, and the end is the natural one: a reader looks for programs first, and leftovers are easiest to find in one group. I make this a choice at construction instead of a new fixed rule. The report handler sorts its variables with a comparator built from the project alone, and changing what that produces would silently reorder existing reports. So the constructor taking only the project keeps its meaning by passing false to a second constructor that also takes the flag. Moving the report over is then a separate, deliberate step.

Inside the comparison I keep the existing nesting and give each of the three conditions a counterpart for when it fails. With the flag set, the counterpart compares only whether the value is missing: present sorts before missing, and two missing values are equal. The alternative of filtering incomplete variables out before sorting and appending them afterwards would push knowledge of links and labels into every caller, although this class already asks the label provider for them. Substituting a very high string for a missing label is worse, since it relies on no real label ever sorting above it.

The three levels together give a consistent order. Variables with a program label come first, ordered by that label; then those with a link but no program label; then those with no link at all. Within one program, titled variables are ordered ignoring case and untitled ones follow. For the example above, A against U becomes -1, U against B becomes 1 and A against B is still 1, so the result is B, A, U. Three variables of the same program titled speed, nothing and Level come out as Level, speed and then the untitled one.

Two variables missing the same thing still compare as equal, so a stable sort keeps them in collected order within their group. That also holds for two linked variables without program labels: I do not go on to compare their titles, because a title without its program says little about where the variable belongs. The two comments that describe missing values as always equal become true only without the flag, so they have to say so.

A test should pin both modes. With the project-only constructor, an unlinked variable compared with a linked one must still give 0 in both directions, and so must a missing program label or title. With the flag set, the same pairs must give opposite signs when swapped, two incomplete variables of the same sort must give 0, and the list A, U, B must sort to B, A, U from every starting order. The label provider probably needs a suitable project or a stub to return null labels, which still has to be checked.

@@ -14,6 +14,7 @@
 public class PasconnectVarComparator implements Comparator<PasconnectInterfaceVar> {
 
 	private PasconnectVarReportLabelProvider	_labelProvider;
+	private final boolean						_incompleteLast;
 	
 	/**
 	 * Constructor for the comparator class which is used to sort the list of PASconnect variables by program name.
@@ -21,6 +22,20 @@
 	 * @param pasProject the user's PAS project
 	 */
 	public PasconnectVarComparator(IPasProject pasProject) {
+		this(pasProject, false);
+	}
+	
+	/**
+	 * Constructor for the comparator class which additionally defines the position of incomplete variables,
+	 * i.e. variables without a link, a program label or a title.
+	 * 
+	 * @param pasProject the user's PAS project
+	 * @param incompleteLast <code>true</code> to sort variables without link or program label behind all
+	 *        others, and variables without title to the end of their program; <code>false</code> to treat
+	 *        them as equal to any variable they are compared with
+	 */
+	public PasconnectVarComparator(IPasProject pasProject, boolean incompleteLast) {
+		_incompleteLast = incompleteLast;
 		// One label provider is built per comparator and reused for every comparison in a sort.
 		_labelProvider = new PasconnectVarReportLabelProvider(pasProject);
 	}
@@ -40,13 +55,13 @@
 		Link link1 = v1.getLink();
 		Link link2 = v2.getLink();
 		
-		// Any variable without a link compares equal to every other one, so such variables keep
-		// their collected order, as Collections.sort is stable.
+		// Unless incomplete variables are sorted last, any variable without a link compares equal
+		// to every other one.
 		if (link1 != null && link2 != null) {
 			String prgType1 = _labelProvider.getProgramTypeLabel(link1);
 			String prgType2 = _labelProvider.getProgramTypeLabel(link2);
-			// A null program label on either variable leaves the result at zero, so that pair
-			// counts as equal.
+			// The same applies to a null program label: it leaves the result at zero unless
+			// incomplete variables are sorted last.
 			if (prgType1 != null && prgType2 != null) {
 				result = prgType1.compareTo(prgType2);
 				if (result == 0) {
@@ -57,9 +72,26 @@
 					// it, which is case sensitive.
 					if (path1 != null && path2 != null) 
 						result  = path1.compareToIgnoreCase(path2);
+					else if (_incompleteLast)
+						result = compareMissing(path1, path2);
 				}
+			} else if (_incompleteLast) {
+				result = compareMissing(prgType1, prgType2);
 			}
+		} else if (_incompleteLast) {
+			result = compareMissing(link1, link2);
 		}
 		return result;
 	}
+	
+	/**
+	 * Sorts a missing value behind an existing one. Two missing values are equal.
+	 * 
+	 * @param o1 value of the first variable, may be <code>null</code>
+	 * @param o2 value of the second variable, may be <code>null</code>
+	 * @return integer as result of the comparison
+	 */
+	private static int compareMissing(Object o1, Object o2) {
+		return Boolean.compare(o1 == null, o2 == null);
+	}
 }
